The tests check that init picks the ANZHI channel when the SDK config names it. Nothing checks that a later init with the packaged config goes back to ATME and the ATME classes. Other tests rely on that without it ever being checked.

Today xsdkConfigChoosesTheChannelAndItsBundle swaps MEXSdkConfig's mConfig for an ANZHI config and runs init. It restores the packaged config in a finally block. It then checks the ANZHI channel, the copied bundle, AnzhiUserManagerImpl and AnzhiExiter. Its comment says the restore exists "so later tests see ATME again". Nothing checks that. If init kept the Anzhi user manager or exiter once they had been chosen, the ANZHI test would still pass. The suite would only go wrong later, in tests that quietly get Anzhi objects.

I want one more case, kept close to the ANZHI test. It runs init under an ANZHI config and confirms the channel became ANZHI. It then restores the packaged config and runs init again. The second init must give ATME, MEUserManagerImpl and MEFrameExiterEmpty, the same values the first test reads after FrameTestBase's init. I keep the same swap-and-restore pattern inline, including a bundle with an appKey, so the ANZHI init runs as it does in the existing test. I considered pulling the swap into a helper. That would reshape the existing test for little gain, and one repeat of the pattern is easy to read.

Example: under the ANZHI config the first init gives MEFrameVar.mChannel == ANZHI and getUserManager() is an AnzhiUserManagerImpl. After the restore, the second init should give mChannel == ATME, getUserManager() an MEUserManagerImpl and getExiter() an MEFrameExiterEmpty. Today no line asserts any of the second set. The new case fails if init leaves the Anzhi objects in place.

Both inits add their results to inits. The case does not read that list, so its codes do not matter here. The init calls run synchronously, and the existing test already reads the channel straight after init, so no idle wait is needed. The file's header comment lists what the tests cover, so I extend it to name the return to the packaged channel.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MEGameProxy, the entry point a game calls, run against FrameTestBase's test
- * server and game activity. They cover init and the channel picked from MEXSdkConfig. They also
+ * server and game activity. They cover init and the channel picked from MEXSdkConfig, including the
+ * return to the packaged channel when init runs again after another channel. They also
  * cover the account calls passed to the account SDK's activities, role and item reports,
  * fixed-price payment and exit. Listener results are gathered into lists and turned into bare
  * codes by codes(). reported() scans the server's recorded events while holding the server's lock.
@@ -117,6 +118,25 @@
 		assertEquals("k1", MEFrameVar.mBundle.getString("appKey"));
 		assertTrue(proxy.getUserManager() instanceof AnzhiUserManagerImpl);
 		assertTrue(proxy.getExiter() instanceof AnzhiExiter);
+	}
+
+	@Test
+	public void initWithThePackagedConfigAgainReturnsFromAnzhiToAtme() {
+		MEXSdkConfig.Config packaged = MEXSdkConfig.getInstance().getmConfig();
+		Bundle anzhi = new Bundle();
+		anzhi.putString("appKey", "k1");
+		MEXSdkConfig.getInstance().mConfig = new MEXSdkConfig.Config("ANZHI", anzhi);
+		try {
+			proxy.init(game, config(), (r, b) -> inits.add(r));
+		} finally {
+			MEXSdkConfig.getInstance().mConfig = packaged;
+		}
+		assertSame(MEFrameChannel.ANZHI, MEFrameVar.mChannel);
+		// A fresh init with the packaged config back in place drops the Anzhi classes again.
+		proxy.init(game, config(), (r, b) -> inits.add(r));
+		assertSame(MEFrameChannel.ATME, MEFrameVar.mChannel);
+		assertTrue(proxy.getUserManager() instanceof MEUserManagerImpl);
+		assertTrue(proxy.getExiter() instanceof MEFrameExiterEmpty);
 	}
 
 	@Test
